The suggestion screen has a 200-character limit, but nothing enforces it. The remaining count is only written to the debug log, so a user can type well past the limit and still press commit without any sign that the text is too long. While the text is over the limit, the screen should stop the user from submitting and show on the text field how far over they are. Once the text is short enough again, the warning should go away and commit should work normally. The existing weighting of characters must not change.

Today updateCounter subtracts getInputLength() from a literal 200 and passes the result to Logger.debug. That is all it does. getInputLength weighs the text with getWeightedLength, where codes 1 to 126 count as half and everything else counts as one, and then rounds with Math.round. The limit is already computed on every change, because SuggestionTextWatcher calls refreshCounter, which forwards to updateCounter. The result just never reaches the user or the commit button. A negative remain is logged unchanged, and the comment above the subtraction says so.

The gap is clear. The only other gate on submission is in CommitClickListener. As far as I know of that class, it rejects empty input with a toast and then sets the commit button unclickable while the request runs. It does not look at length. An over-long suggestion therefore goes straight to the server.

The natural place to enforce the limit is updateCounter itself, since it already runs on each text change and once from initViews. I'll first lift the literal 200 into a named constant, MAX_INPUT_LENGTH. The limit then appears in the arithmetic and in the message, and the two can't drift apart. Next, updateCounter branches on the sign of remain. When remain is below zero it disables the commit button and puts an error on the EditText with setError. Otherwise it enables the button and clears the error with setError(null). A small private helper builds the message from the overflow amount and the limit, in Chinese to match the existing toasts.

One choice matters here: setEnabled versus setClickable. The code already toggles clickability in three places. CommitClickListener clears it during a request, and showSubmitResult and onResume restore it. If I expressed the limit through setClickable too, onResume would make an over-long text submittable again every time the screen came to the front, and so would a failed submission. A disabled button does not dispatch clicks no matter what its clickable flag says, and setClickable(true) does not re-enable it. Using setEnabled keeps the two concerns apart. Clickability means "no request in flight" and enabled means "text within limit", and neither path can undo the other. Another route would be a length check inside the commit listener. That would mean a change outside this file, and the user would learn about the limit only after pressing the button. The error on the field tells them while they type.

I also considered holding a flag so that the button and error are touched only when the state flips. But the error text carries the exact overflow, so it has to change on every keystroke while the text is over the limit anyway. Clearing with setError(null) when no error is set is harmless. Re-enabling an already enabled button is harmless too. The plain two-branch form is simpler and easier to read.

Order in initViews matters. updateCounter is called there right after suggestionEditText is found and the watcher is attached. It now also touches commitButton, but commitButton is looked up a few lines earlier, so the call is safe. The comment that says the call must follow the lookup of suggestionEditText becomes incomplete, and I'll extend it to mention commitButton as well. That way nobody moves the lookup below the call later.

Some examples make the bounds concrete. 400 ASCII letters weigh exactly 200.0, so Math.round gives 200 and remain is 0. Today that is only logged as "0". With the new branch, 0 is not below zero, so the button stays enabled and no error shows. 401 ASCII letters weigh 200.5, which Math.round rounds up to 201, so remain is -1. Today "-1" is logged and the button still works. Now the button is disabled and the field shows "已超出1个字，最多200个字". 201 CJK characters weigh 201 and behave the same way. Ten ASCII letters still give 195, as the existing comment states, with no error. The rounding of half-weights means the limit falls between 400 and 401 letters, and that boundary is worth pinning down in a test.

The success path in showSubmitResult calls suggestionEditText.setText(""). Its comment already notes that this fires the attached TextWatcher. That path now also resets the counter: remain goes back to 200, the button is enabled and any error is cleared. The failure path leaves the text alone. A submission could only have started while the text was within the limit, so the enabled state is already correct there. I'll add a short remark to that comment so a reader sees why restoring clickability alone is enough. The onResume comment gets a similar remark saying that restoring clickability does not lift the limit.

The class header comment says updateCounter weighs the text against a limit of 200 and logs what remains. That becomes incomplete, so I'll rewrite that sentence to mention the disabling and the error as well.

Callers see no signature changes. getTag, getSelf, getEditText, getCommitButton, getTextWatcher, refreshCounter and the static showSubmitResult keep the same forms and return the same objects. The log line is unchanged. getDisplayWidth and getWeightedLength are untouched, so the weighting the task says must stay does stay. The only behaviour a caller could notice is that the commit button reports isEnabled() false while the text is too long, and that getEditText(...).getError() then returns the message.

One visual point is probably worth checking on a device. The commit button may have a custom background without a disabled state. In that case the button would look the same while disabled, though the error on the field still explains why nothing happens on a press. That is a layout concern, and I'll leave it for a separate look.

Tests should pin down several cases. 400 ASCII letters leave the button enabled with no error. 401 ASCII letters or 201 CJK characters disable it and set the error with the overflow of one. Deleting back under the limit clears both. After onResume, and after a failed submission, an over-limit text still cannot be submitted. A successful submission leaves the button enabled with no error.

@@ -2,9 +2,10 @@
  * Lets a user type a suggestion and submit it. onCreate reads an optional "fromPage" extra, then
  * initViews binds the title, back, commit and text views and attaches listener objects built with
  * this activity. The public static methods give code outside the class access to private fields
- * and to private methods. updateCounter weighs the current text against a limit of 200 and logs
- * what remains. showSubmitResult ends a submission by reporting success or failure and making the
- * commit button clickable again.
+ * and to private methods. updateCounter weighs the current text against MAX_INPUT_LENGTH (200),
+ * logs what remains, and while the text is over that limit disables the commit button and shows an
+ * error on the text field saying by how much. showSubmitResult ends a submission by reporting
+ * success or failure and making the commit button clickable again.
  */
 package com.brivovo.wanshida.activity;
 
@@ -34,6 +35,11 @@
 	 */
 	private MenuSuggestionActivity activity;
 	private final String TAG = MenuSuggestionActivity.class.getSimpleName();
+	/**
+	 * Largest weighted length, as counted by getWeightedLength, that may be submitted. Text above
+	 * it keeps the commit button disabled until it is shortened.
+	 */
+	private static final int MAX_INPUT_LENGTH = 200;
 	private TextView titleView;
 	private Button commitButton;
 	private String fromPage = null;
@@ -99,7 +105,8 @@
 		suggestionEditText.addTextChangedListener(textWatcher);
 		// Puts the cursor after any existing text.
 		suggestionEditText.setSelection(suggestionEditText.length());
-		// Must run after suggestionEditText is found, because getInputLength reads its text.
+		// Must run after suggestionEditText and commitButton are found, because getInputLength
+		// reads the text and updateCounter enables or disables the button.
 		updateCounter();
 		// The leave-message button appears only when the launching intent carried no "fromPage"
 		// extra.
@@ -119,7 +126,9 @@
 
 	/**
 	 * Called for both outcomes. Success clears the text and shows a success toast; failure leaves
-	 * the text for another try. Both paths make the commit button clickable again.
+	 * the text for another try. Both paths make the commit button clickable again. The enabled
+	 * state, which follows the length limit, is left to updateCounter: clearing the text resets
+	 * it, and a failed text was within the limit when it was submitted.
 	 */
 	private void showSubmitResult(boolean result) {
 		if (result) {
@@ -137,10 +146,28 @@
 	}
 
 	private void updateCounter() {
-		// Example: 10 ASCII characters weigh 5, so remain is 195. Input heavier than 200 gives a
-		// negative number, which is logged unchanged.
-		final long remain = 200 - getInputLength();
+		// Example: 10 ASCII characters weigh 5, so remain is 195. Input heavier than
+		// MAX_INPUT_LENGTH gives a negative number, which is logged unchanged and also blocks
+		// submission until the text is shortened.
+		final long remain = MAX_INPUT_LENGTH - getInputLength();
 		Logger.debug(TAG, String.valueOf(remain));
+		if (remain < 0) {
+			// setEnabled rather than setClickable, so that showSubmitResult and onResume, which
+			// only restore clickability, cannot let an over-long text through.
+			commitButton.setEnabled(false);
+			suggestionEditText.setError(getOverLimitMessage(-remain));
+		} else {
+			commitButton.setEnabled(true);
+			suggestionEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Builds the error shown on the text field, for example "已超出3个字，最多200个字" when the text
+	 * weighs 203.
+	 */
+	private String getOverLimitMessage(long over) {
+		return "已超出" + over + "个字，最多" + MAX_INPUT_LENGTH + "个字";
 	}
 
 	private long getInputLength() {
@@ -184,6 +211,8 @@
 	@Override
 	protected void onResume() {
 		// Makes the commit button clickable again each time the screen comes back to the front.
+		// This does not lift the length limit: updateCounter keeps the button disabled while the
+		// text is over MAX_INPUT_LENGTH.
 		commitButton.setClickable(true);
 		super.onResume();
 	}
